Dividing a polygon into equal pieces ends with nothing selected, although the last splitter line should be. If a later division is refused or throws, the divisions already made are neither selected nor redrawn. Show and select what was actually divided, so users can keep working on it.

The loop in splitEqually moves splitPoly on to splitPoly._splitPoly2 after each good division, so when it ends the variable holds the last remaining piece. The code then selects splitPoly._splitterLine, but that piece is the one nobody has divided, so its splitter line is most likely null and the selection is simply cleared. The comment there says the splitter line is to be selected, so this is a slip and not a choice.

The failure paths have a related gap. When split returns false, the method shows the InvalidDim message and returns at once, skipping both select and setDirty, even if earlier passes have already changed the model. When split throws, the trace is printed and the code goes on to read splitPoly._splitPoly1, which probably is null if that polygon has never been divided.

I want to remember the polygon most recently divided, recording it right after a successful split, and leave the loop on either failure so that all paths meet at the same final selection. Stepping back from the remaining piece through its parent would serve the normal end, but it would not tell me whether anything was divided before a failure. If the very first call fails, nothing is recorded, and the selection stays as it is without a repaint, as happens today on a refusal. The message stays the same, and an exception is still only printed. I do not undo earlier divisions, since that would be a different behaviour.

With pieces at 3 and both divisions accepted, the present lines look for a splitter on the third piece; the new ones select the line of the second division. With pieces at 3 and the second division refused, the present lines return with the first division unselected and no redraw requested; the new ones select its line and mark the panel dirty. A test should pin down both cases, plus a refusal on the first call leaving the selection alone.

@@ -643,16 +643,21 @@
 
             // Repeat the iteration procedure as necessary
             double lastError = Double.MAX_VALUE;
+            CarpentryPolygon lastSplitPoly = null;
             for (int mobilePieces = 0; mobilePieces < pieces - 1; mobilePieces++) {
                 // Updates the carpentry model
                 try {
                     if (!splitPoly.split(leftOffset, rightOffset, splitOrientation, new FrameData(FrameType.Wnd, SwingType.None), new FrameData(FrameType.Wnd, SwingType.None), this.prjElem._wndProfile, this.prjElem._wndProfile)) {
                         JOptionPane.showMessageDialog(this, PTMessages.getString("InvalidDim"), PTMessages.getString("Err"), JOptionPane.ERROR_MESSAGE);
-                        return;
+                        break;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    break;
                 }
+
+                // Remember the last divided polygon, as the loop may stop before all the pieces are done
+                lastSplitPoly = splitPoly;
 
                 // Bars of the first sub-polygon of the current split
                 topBar = splitPoly._splitPoly1._southBar;
@@ -679,9 +684,11 @@
                 splitPoly = splitPoly._splitPoly2;
             }
 
-            // Select the splitter line
-            select(splitPoly._splitterLine);
-            setDirty(true);
+            // Select the last splitter line, the remaining polygon has not been divided
+            if (lastSplitPoly != null) {
+                select(lastSplitPoly._splitterLine);
+                setDirty(true);
+            }
         }
     }
 
